The change column in the portfolio list misbehaves when a position has no usable previous close. If prev_close is 0, the whole price counts as the day's move. The price turns the "up" colour and the percent comes from dividing by zero, so it is infinite and the row shows nonsense instead of a percentage. If price or prev_close cannot be parsed, the row shows a zero change as if the stock were flat.

When there is no valid basis for a change, the change text should stay blank and the price should keep the neutral colour. Valid pairs should display exactly as they do today.

Today the change is computed in two statements inside a try block. diff is the parsed price minus the parsed prev_close, and diffPercent is diff divided by prev_close, times 100. The existing comment already admits the weak point: a prev_close of 0 throws nothing, because double division gives Infinity or NaN instead of an exception. That value then runs through the signed formatting branch and the colour selection as though it were a real movement.

Take price "10.5" and prev_close "0". The present lines give diff = 10.5 and diffPercent = Infinity. diff > 0 holds, so diffWithSymbol becomes "+" + formatAmount("10.5") + "(+" + formatPercent("Infinity") + "%)". The price and change texts get the up colour. Whatever formatPercent makes of "Infinity", it is probably not a meaningful percentage. The row tells the user that a position gained its entire price today, and that is false. A prev_close of 0 most likely means the feed has no previous close, for example for a new listing, and does not mean the stock was worth nothing yesterday.

The other weak case is the parse failure. If either string fails to parse, the try block leaves diff and diffPercent at 0. The row then shows the formatted zero change with a zero percent, which states that the stock is unchanged. We do not know that. Both cases share one cause: the code has no notion of whether a change can be computed at all.

I want to track that notion explicitly with a boolean next to diff and diffPercent. I will parse price and prev_close once each into locals. The boolean becomes true only when prev_close is strictly positive and not infinite, and price is neither NaN nor infinite. A negative previous close is as meaningless as zero, so it goes into the same bucket. NaN already fails the > 0 test. When the check fails, diff and diffPercent stay 0, and the boolean stays false.

I considered only guarding the percent, keeping diff but showing no percent when prev_close is 0. That still colours the price up and shows the full price as a gain, which is the misleading part. I also considered substituting a placeholder string such as a dash. But every text field is already blanked at the top of the bind, and leaving the change empty fits that pattern without inventing display text the layout has never shown.

The formatting block gains a leading branch. When no change is known, diffWithSymbol stays the empty string, and the existing positive and non-positive branches run only when a change is known. The colour logic needs no new condition. Because diff stays 0 in the unknown case, it falls inside the 1e-12 band and takes the title's current colour. I will only widen that comment so it is clear that a missing previous close lands there deliberately. The setText call on changeText needs no change either, since it passes the empty string through.

With valid input nothing moves. Price "10.5" and prev_close "10" still give diff 0.5 and diffPercent 5.0, hasChange is true, and the text is the same "+"-prefixed string in the up colour. With price "10.5" and prev_close "0", the new lines give an empty change text and the price in the title's colour. With an unparseable price, the change is now blank where it used to read as zero. That difference is intended, and the task states it. A price of 0 against a valid prev_close is still computed as a -100% move. I am leaving it alone because the data gives no clean way to tell a real zero from a missing one.

A test should bind rows with several pairs of values: (10.5, 10), (9.5, 10), (10, 10), (10.5, 0), (10.5, -1), ("", 10) and (10.5, "abc"). It should check the change text and the price colour for each. The first three must match today's output. The remaining pairs must give an empty change text and the neutral colour. The subclass that overrides getView probably has its own rendering and does not reach this code path, but its behaviour still has to be checked.

@@ -182,23 +182,34 @@
 
         double diff = 0;
         double diffPercent = 0;
+        boolean hasChange = false;
         String diffWithSymbol = "";
 
         try {
-            // If either string fails to parse, diff and diffPercent stay 0 and the row reads as
-            // unchanged. A prev_close of 0 raises no exception: double division yields an infinite
-            // or NaN percent. Example: price 10.5 and prev_close 10 give diff 0.5 and diffPercent
-            // 5.0.
-            diff = Double.parseDouble(holder.product.price) - Double.parseDouble(holder.product.prev_close);
-            diffPercent = (diff / Double.parseDouble(holder.product.prev_close)) * 100;
+            // A change is only known when both strings parse, price is a finite number and
+            // prev_close is positive and finite. Otherwise hasChange stays false, diff and
+            // diffPercent stay 0 and no change is shown, so a missing prev_close of 0 never turns
+            // the whole price into a gain with an infinite percent. Example: price 10.5 and
+            // prev_close 10 give diff 0.5 and diffPercent 5.0; prev_close 0 gives no change.
+            double lastPrice = Double.parseDouble(holder.product.price);
+            double prevClose = Double.parseDouble(holder.product.prev_close);
+            if (prevClose > 0 && !Double.isInfinite(prevClose)
+                    && !Double.isNaN(lastPrice) && !Double.isInfinite(lastPrice)) {
+                diff = lastPrice - prevClose;
+                diffPercent = (diff / prevClose) * 100;
+                hasChange = true;
+            }
 
         } catch (Exception ex) {
         }
 
-        // A positive change is prefixed with "+" on both the amount and the percent, e.g. "+" +
-        // formatAmount("0.5") + "(+" + formatPercent("5.0") + "%)". Negative values carry their
-        // own minus sign from formatting, and zero is shown unsigned.
-        if (diff > 0) {
+        // Without a known change the text stays empty. A positive change is prefixed with "+" on
+        // both the amount and the percent, e.g. "+" + formatAmount("0.5") + "(+" +
+        // formatPercent("5.0") + "%)". Negative values carry their own minus sign from
+        // formatting, and zero is shown unsigned.
+        if (!hasChange) {
+            diffWithSymbol = "";
+        } else if (diff > 0) {
             diffWithSymbol = "";
             diffWithSymbol += NumberFormatUtil.formatAmount("" + diff);
             diffWithSymbol += "(+" + NumberFormatUtil.formatPercent("" + diffPercent) + "%)";
@@ -216,8 +227,9 @@
 
         ThemeHelper helper = ThemeHelper.INSTANCE;
 
-        // The 1e-12 band treats near-zero floating results as no change. An unchanged price takes
-        // the title's current colour, so it matches ordinary text in the active theme.
+        // The 1e-12 band treats near-zero floating results as no change. An unchanged price, or
+        // one without a known change (diff stays 0), takes the title's current colour, so it
+        // matches ordinary text in the active theme.
         if (diff > 1e-12) {
 
             color = helper.getUpTextColour();
